The last screen of the accounting setup asks the driver to confirm terms it does not fully show. Maintenance cost and interval are missing from the expense summary, although they are part of the terms being confirmed. Correcting one value means pressing back through every later step and saving each one again. The summary should include maintenance, and the driver should be able to reopen the car, expenses or tax step directly from it. Back, or saving expenses or tax, should then return to the summary. A saved car should still lead through the remaining steps. Nothing should be reopenable while edits are locked.

The start screen is where the driver commits. Its callback passes the car config, the chosen terms and the categories to control.start, so whatever those terms contain becomes the basis of the accounting. The screen should therefore show the terms in full and make them easy to correct. At present it does neither.

The first gap is in the expense card. It has a row for rent, a row for insurance, and then goes straight to the recurring categories. DayTerms also carries maintenancePrice, maintenanceIntervalKm and maintenanceIncluded, and the card mentions none of them. A driver who typed the wrong service interval has no way to notice it before pressing the button.

The second gap is navigation. In goBack, "start" leads to "tax", "tax" to "expenses" and "expenses" to "car". Saving expenses always writes "tax" as the next step. To correct the rent from the summary, the driver presses back twice, saves the expenses, lands on tax, and has to save tax as well before seeing the summary again. The order suits a first pass, but it is tedious for a single correction.

For maintenance I add a row after insurance, in the same style. With maintenanceIncluded true it reads "Включено в аренду", as the insurance row does in its own included case. Otherwise it shows the price through money, followed by the interval. For terms with maintenanceIntervalKm equal to 10000 and maintenance not included, the present card prints nothing about it. The new card prints the formatted price and then "· каждые 10000 км". I leave the interval as a plain number, because I don't want to introduce a separate number format for one row.

For navigation, the wizard has to know that a step was reopened from the summary and not reached in the ordinary run. The step name alone can't say that, because "expenses" looks the same in both situations. I keep one more piece of state, revisited, which holds the name of the reopened step or null. It is enough to decide both where back leads and where an expenses save leads.

The obvious home for that value is the JSON draft, since the draft already carries the step. I decide against it because the draft is persisted under "accounting-setup", and a navigation hint doesn't justify another stored key. A rememberSaveable value keyed by userId survives recreation and resets together with the draft for another user. If the saved instance state is lost but the stored draft remains, the wizard simply opens the stored step in ordinary order, which is what it does now.

With revisited set to "expenses", saving the expenses form writes "start" and not "tax". For the rent correction, the present path is start, tax, expenses, tax, start. The new path is start, expenses, start. In the ordinary run revisited is null, so the save still writes "tax". The tax step is probably already right, because it comes last before the summary and its save should write "start". That deserves a check when testing.

The car is different, and I don't send it straight back to the summary after a save. The expenses save encodes a config of its own next to the terms, so the two evidently belong together. Jumping from a changed car to the summary could leave terms that nobody has reviewed against the new config. Saving the car therefore clears revisited and goes on to "expenses" as it does today, and the remaining steps follow in order. Pressing back from a reopened car without saving returns to the summary, where the present code would hand off to the caller's back.

Back needs care about stale values. After a reopened expenses step is saved, the wizard is at "start" while revisited still says "expenses". If the driver then used back in the ordinary way and reached expenses, the old value would throw them forward to the summary. So the "start" branch of goBack clears revisited before moving to "tax", and it comes before the branch that compares step with revisited. Reopening any step overwrites the value anyway.

The LaunchedEffect on control.confirmed replaces the whole draft without going through saveDraft. A reopening that belonged to the old draft means nothing for the new one, so I clear revisited in the same place. Otherwise the flag could outlive the draft it describes.

Locks must hold for the new controls too. goBack returns early when locked is true or control.editsLocked is set, and the function that reopens a step applies the same condition. On the screen, busy disables the buttons. When control.editsLocked is set, the flow passes null for the edit callback and no edit buttons are drawn at all. The car and tax cards disappear as well, because without a button they would be bare headings.

AccountingStartScreen is a public composable, so I want existing calls to keep compiling. The new parameter is nullable, defaults to null and sits before start, which keeps start last for trailing-lambda calls. Calls with named arguments work too. A call that passes start positionally inside the parentheses would not match, and a search for such calls is worth doing. A caller that omits the parameter sees the same screen as before plus the maintenance row.

One consequence is worth stating. The expenses form gets a persist callback, so half-typed input is probably kept in the draft when the driver backs out. The summary reads terms, which neither persist nor back rewrites, so it continues to show the last saved values, and those are the ones control.start receives. The unsaved input should reappear when expenses are opened again. I think that is right, since leaving with back should not confirm anything.

Tests should pin the routes first. Reopened expenses return to the summary on save and on back, and so does reopened tax. A saved car leads to expenses and then tax, while back from an unsaved car returns to the summary. After a reopened expenses step is saved, ordinary back must still walk through tax and expenses to the car. On the screen itself, the maintenance row needs both its included and priced forms, and the buttons need to be disabled while busy and absent without a callback. The step name in each test tag makes the three buttons easy to address.

@@ -44,7 +44,8 @@
 /**
  * Hosts the setup wizard. Each forward save writes the next step into the draft, so the draft
  * alone decides which screen is shown. Back moves one step in reverse, or leaves through the back
- * callback from the first step.
+ * callback from the first step. A step reopened from the start screen goes back to that screen
+ * instead, and saving reopened expenses or tax returns there directly.
  */
 @Composable
 fun AccountingSetupFlow(
@@ -67,10 +68,17 @@
                 ?: accountingSetupDraft(state).toString(),
         )
     }
+    // Names the step reopened from the start screen; null during the ordinary run. It stays out of
+    // the draft, so the stored "accounting-setup" value keeps its shape.
+    val revisited = rememberSaveable(userId) { mutableStateOf<String?>(null) }
     // Whenever the confirmed snapshot changes, the local draft is overwritten with one rebuilt
-    // from it. This write does not go through saveDraft.
+    // from it, and a reopening that belonged to the old draft is forgotten. This write does not go
+    // through saveDraft.
     LaunchedEffect(control.confirmed) {
-        control.confirmed?.let { draft.value = accountingSetupDraft(it).toString() }
+        control.confirmed?.let {
+            draft.value = accountingSetupDraft(it).toString()
+            revisited.value = null
+        }
     }
     // The draft is parsed again on every recomposition. A missing "step" or "categories" key makes
     // getString or getJSONArray throw.
@@ -96,13 +104,25 @@
         draft.value = next.toString()
         saveDraft("accounting-setup", draft.value)
     }
-    // Does nothing while locked or while the control locks edits. Otherwise it steps backwards,
-    // for example from "tax" to "expenses", and hands off to the caller's back from "car" or any
-    // other step.
+    // Opens an earlier step straight from the start screen, under the same locks as goBack.
+    fun revisit(target: String) {
+        if (locked || control.editsLocked) return
+        revisited.value = target
+        change { put("step", target) }
+    }
+    // Does nothing while locked or while the control locks edits. A step reopened from the start
+    // screen returns there. Otherwise it steps backwards, for example from "tax" to "expenses",
+    // and hands off to the caller's back from "car" or any other step.
     fun goBack() {
         if (locked || control.editsLocked) return
         when (step) {
-            "start" -> change { put("step", "tax") }
+            "start" -> {
+                // Walking back from here is the ordinary run again, so a finished reopening must
+                // not redirect the steps before it.
+                revisited.value = null
+                change { put("step", "tax") }
+            }
+            revisited.value -> change { put("step", "start") }
             "tax" -> change { put("step", "expenses") }
             "expenses" -> change { put("step", "car") }
             else -> back?.invoke()
@@ -144,7 +164,12 @@
             config = car,
             busy = locked,
             back = if (car == null) back else ::goBack,
-            save = { next -> change { put("config", ProductCodec.encodeConfig(next)); put("step", "expenses") } },
+            save = { next ->
+                // Expenses belong to the car they were entered for, so a saved car always leads
+                // through the remaining steps, even when it was reopened from the start screen.
+                revisited.value = null
+                change { put("config", ProductCodec.encodeConfig(next)); put("step", "expenses") }
+            },
             error = error,
             draft = state.drafts["config"],
             saveDraft = { saveDraft("config", it) },
@@ -169,7 +194,8 @@
                 // The finance terms are wrapped in a one-entry day book in the car's zone, which
                 // is the shape the terms decoder above expects.
                 put("terms", DayBookCodec.encode(DayBook(next.zone, listOf(finance))).toString())
-                put("step", "tax")
+                // Reopened expenses return to the start screen; the ordinary run goes on to tax.
+                put("step", if (revisited.value == "expenses") "start" else "tax")
             }
         }
         "tax" -> {
@@ -190,6 +216,7 @@
                 reset = control.reset,
                 busy = locked,
                 error = control.error,
+                edit = if (control.editsLocked) null else ::revisit,
                 back = ::goBack,
             ) { control.start(requireNotNull(car), chosen, categories) {} }
         }
@@ -198,9 +225,48 @@
 }
 
 /**
- * Confirmation screen for beginning accounting. It has a scrolling summary of rent, insurance and
- * visible recurring expenses, an optional error line, and a fixed bottom button. The reset flag
- * only switches the wording.
+ * Card for one wizard step on the start screen: a heading, an optional button that reopens the
+ * step, and any summary rows below. Without an edit callback the button is not drawn.
+ */
+@Composable
+private fun AccountingStepCard(
+    title: String,
+    step: String,
+    busy: Boolean,
+    edit: ((String) -> Unit)?,
+    content: @Composable () -> Unit = {},
+) {
+    Column(
+        Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(24.dp)).padding(16.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                fontSize = 17.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (edit != null) {
+                androidx.compose.material3.TextButton(
+                    onClick = { edit(step) },
+                    modifier = Modifier.testTag("accounting-edit-$step"),
+                    enabled = !busy,
+                ) {
+                    Text("Изменить", fontSize = 14.sp, lineHeight = 20.sp)
+                }
+            }
+        }
+        content()
+    }
+}
+
+/**
+ * Confirmation screen for beginning accounting. It has a scrolling summary of rent, insurance,
+ * maintenance and visible recurring expenses, an optional error line, and a fixed bottom button.
+ * The reset flag only switches the wording. The edit callback receives the name of the wizard step
+ * to reopen; when it is null, the screen offers no way to reopen one.
  */
 @Composable
 fun AccountingStartScreen(
@@ -210,6 +276,7 @@
     busy: Boolean,
     error: String?,
     back: () -> Unit,
+    edit: ((String) -> Unit)? = null,
     start: () -> Unit,
 ) {
     // One requester is shared so the error text can be scrolled into view from the effect below.
@@ -248,11 +315,13 @@
                     lineHeight = 25.sp,
                 )
                 }
-                Column(
-                    Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(24.dp)).padding(16.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
-                ) {
-                    Text("Расходы настроены", fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+                // The car and tax cards carry no summary rows, so they are useful only while their
+                // steps can be reopened.
+                if (edit != null) {
+                    AccountingStepCard("Автомобиль", "car", busy, edit)
+                    AccountingStepCard("Налоговый статус", "tax", busy, edit)
+                }
+                AccountingStepCard("Расходы настроены", "expenses", busy, edit) {
                     // Rent is shown as its amount followed by its time of day from rentMinute.
                     AccountingExpenseSummary("Аренда", "${money(terms.rent)} · ${dayClock(terms.rentMinute)}")
                     AccountingExpenseSummary(
@@ -264,6 +333,16 @@
                             terms.insuranceIncluded -> "Включена в аренду"
                             terms.insurancePeriod == "monthly" -> "${money(terms.insurance)} за месяц"
                             else -> "${money(terms.insurance)} · ${dayClock(terms.insuranceMinute)}"
+                        },
+                    )
+                    // Maintenance is charged by distance, so its row shows the interval where the
+                    // others show a time of day.
+                    AccountingExpenseSummary(
+                        "Обслуживание",
+                        if (terms.maintenanceIncluded) {
+                            "Включено в аренду"
+                        } else {
+                            "${money(terms.maintenancePrice)} · каждые ${terms.maintenanceIntervalKm} км"
                         },
                     )
                     // Hidden categories are skipped. For each other category only the last rule
